The background and grid-size listener fails in unhelpful ways when its inputs are inconsistent. A fill that claims to be a solid colour but is of another type ends in a bare class-cast failure. A grid geometry with no positive maximum size quietly stores an infinite or NaN ratio. An offset too large for the photo view silently produces an inverted crop rectangle. In that last case the last-progress marker is already updated, so the same value is never looked at again. These cases should fail clearly and early, with messages naming the values involved, and should leave the grid state untouched.

onIndexChanged decides between updating a solid colour in place and replacing the fill. It does this by calling background.fill.getMode() twice and casting background.fill to TypeItem whenever the mode is 0. The cast is an unstated assumption: mode 0 means "this is a TypeItem". If some other model ever reports mode 0, the listener dies with a ClassCastException that says nothing about modes or the solid-colour contract. SwatchPanel reads mOwner.bkgHolder.fill as a general ModelBase, so the field is typed more loosely than this listener assumes. That is a real gap and not a hypothetical one.

onProgressChanged has two silent failure paths. The ratio is computed as offset*1.0F/gridGeometry.maxSize. The comment on that line makes clear that float division is intended, so a maxSize of 0 does not throw. It stores Infinity, or NaN when the offset is also 0, into gridGeometry.ratio. Everything that later scales by that ratio then misbehaves with no pointer to the cause. Second, the crop rectangle is set to (offset, offset, size.width - offset, size.height - offset). When twice the offset exceeds either dimension, or the offset is negative, that rectangle is inverted or lies outside the view. It is still handed to grid.reset() and grid.update(), and the shadow and corner paths are rebuilt from it.

The ordering makes this worse. extraSize is written first, before any of the derived values. The early-out "progress != gridGeometry.extraSize" then treats that bad progress as already applied. Even if a later step noticed the problem, a repeat of the same value would be skipped. So my plan is to compute the offset, validate both the geometry and the fit against the photo view, and only then assign extraSize, size and ratio. A rejected progress then leaves extraSize, the crop rectangle, the shadows and the paths exactly as they were, and the next event with the same value is checked again.

I considered clamping the offset to what fits, or skipping the update silently. Both hide the inconsistency between the seek bar range, minSize and the container size, and that inconsistency is the thing someone needs to fix. Clamping would also store an extraSize that no longer matches the actual offset. Throwing with the values spelled out is the more honest choice. I use IllegalStateException for a maxSize that is not positive, because that is broken geometry state and not the caller's input. I use IllegalArgumentException for an offset that does not fit, because that depends on the progress passed in. ContainerSize is now read before the checks and reused for the crop rectangle, so it is declared once, earlier, and the later declaration goes away.

For the fill I add a small private helper next to the listener's own code. It returns the fill as a TypeItem when the mode is 0 and null otherwise. When a mode-0 fill is not a TypeItem, it throws an IllegalStateException naming the actual class. onIndexChanged then uses the helper's result for both the "already the same" check and the in-place update. This also reads getMode() once instead of twice, which is simpler and keeps the decision consistent. Valid inputs behave exactly as before: a mode-0 TypeItem is updated in place, and any other mode gets a fresh TypeItem(index). MonoSwitchListener reaches this path through setValue, so I mention the exception in setValue's documentation too, and onProgressChanged gets a javadoc stating both exceptions and the no-partial-update guarantee.

An example with minSize 20, progress 10 and maxSize 0. Today offset is 30, extraSize becomes 10, and ratio becomes 30/0, which is Infinity, before the crop work runs. With the change, the call throws "Cannot compute grid ratio: maxSize is 0, expected a positive value" and extraSize keeps its previous value.

A second example with minSize 20, progress 10, maxSize 60 and a 50x80 view. Today the crop rectangle is set to (30, 30, 20, 50), which is inverted horizontally. With the change, 60 exceeds 50, so the call throws "Grid offset 30 (minSize 20 + progress 10) does not fit a 50x80 photo view". The existing comment's own example, with ratio 0.5, still holds on a view large enough for it.

On edges, an offset of exactly half a dimension gives an empty but not inverted rectangle. I allow that by comparing with a strict greater-than. A negative offset, which can only arise from a negative minSize or progress, is rejected because it would push the rectangle outside the view. The unchanged-progress early return still comes first, so repeated identical events cost nothing.

Tests should pin down four things. A mode-0 fill of a non-TypeItem class raises IllegalStateException naming the class. A zero maxSize raises before extraSize, size or ratio change. An oversized offset raises IllegalArgumentException and leaves cropRect untouched. The normal path still produces size 30 and ratio 0.5 for the documented example.

@@ -15,14 +15,20 @@
 
 	public final GridTouchController mOwner;
 
+	/**
+	 * Makes index the solid background colour.
+	 *
+	 * @throws IllegalStateException if the current fill reports solid mode 0 but is not a TypeItem
+	 */
 	@Override
 	public final void onIndexChanged(int index) {
 		BackgroundHolder background = mOwner.bkgHolder;
+		TypeItem solid = solidFill(background);
 		// nothing to do when the solid color is already the same
-		if (! (background.fill.getMode() == 0 && ((TypeItem)background.fill).type == index)) {
+		if (! (solid != null && solid.type == index)) {
 			// a solid color (mode 0) is updated in place, any other fill is replaced
-			if (background.fill.getMode() == 0) {
-				((TypeItem)background.fill).type = index;
+			if (solid != null) {
+				solid.type = index;
 			} else {
 				// Replacing the fill drops any gradient; index becomes the colour value that
 				// BackgroundView paints.
@@ -35,7 +41,11 @@
 		}
 	}
 
-	/** A colour picked for the background becomes its solid colour. */
+	/**
+	 * A colour picked for the background becomes its solid colour.
+	 *
+	 * @throws IllegalStateException if the current fill reports solid mode 0 but is not a TypeItem
+	 */
 	public final void setValue(int color) {
 		onIndexChanged(color);
 	}
@@ -46,21 +56,38 @@
 	@Override
 	public final void onStopTracking(SeekBar1DirIntKt seekBar) {  }
 
+	/**
+	 * Applies a new grid offset from the seek bar. The geometry is checked before anything is
+	 * changed, so a rejected progress leaves the grid, crop rectangle and shadows untouched.
+	 *
+	 * @throws IllegalStateException if the grid geometry has no positive maxSize
+	 * @throws IllegalArgumentException if the resulting offset does not fit inside the photo view
+	 */
 	@Override
 	public final void onProgressChanged(SeekBar1DirIntKt seekBar, int progress) {
 		ShadowSpec gridGeometry = mOwner.gridGeometry;
 		// extraSize holds the last progress, so an unchanged value skips all updates.
 		if (progress != gridGeometry.extraSize) {
-			gridGeometry.extraSize = progress;
 			// Example: minSize 20 and progress 10 give size 30; with maxSize 60, ratio is 0.5.
 			int offset = gridGeometry.minSize + progress;
+			if (gridGeometry.maxSize <= 0) {
+				throw new IllegalStateException("Cannot compute grid ratio: maxSize is "
+						+ gridGeometry.maxSize + ", expected a positive value");
+			}
+			ContainerSize size = mOwner.photoView.vignetteData;
+			// The crop rectangle is inset by offset on both sides, so twice the offset must fit each dimension.
+			if (offset < 0 || offset*2 > size.width || offset*2 > size.height) {
+				throw new IllegalArgumentException("Grid offset " + offset + " (minSize " + gridGeometry.minSize
+						+ " + progress " + progress + ") does not fit a " + size.width + "x" + size.height + " photo view");
+			}
+
+			gridGeometry.extraSize = progress;
 			gridGeometry.size = offset;
 			// The 1.0F factor forces float division instead of integer division.
 			gridGeometry.ratio = offset*1.0F/gridGeometry.maxSize;
 
 			mOwner.shadowOffset = offset;
 
-			ContainerSize size = mOwner.photoView.vignetteData;
 			// The crop rectangle is inset by offset on every side of the photo view.
 			mOwner.photoView.grid.cropRect.set(offset, offset, size.width - offset, size.height - offset);
 			mOwner.photoView.grid.reset();
@@ -78,4 +105,17 @@
 			mOwner.photoView.invalidate();
 		}
 	}
+
+	/**
+	 * Returns the fill as a TypeItem when it is a solid colour (mode 0), or null for any other mode.
+	 * A mode 0 fill of another class breaks the solid colour contract and is reported as such.
+	 */
+	private static TypeItem solidFill(BackgroundHolder background) {
+		if (background.fill.getMode() != 0) return null;
+		if (!(background.fill instanceof TypeItem)) {
+			throw new IllegalStateException("Background fill reports solid mode 0 but is "
+					+ background.fill.getClass().getName() + ", not a TypeItem");
+		}
+		return (TypeItem)background.fill;
+	}
 }
